When the policy viewer is opened with the app bar but without a title, the bar shows only the back control next to an empty space. It stays that way however many pages the user reads, so nothing in the bar tells them which document they are looking at.

In that case the bar should show the title of the page that has finished loading, and keep up as the user follows links or goes back. It must not show a bare web address as a title. A title given by the caller must stay fixed, and the back control must work as it does today.

The cause is in the app bar setup in onCreate. When showAppBar is true, the toolbar becomes visible and receives a FilterOptionItem whose first argument is appBarTitle ?: "". A null appBarTitle therefore becomes an empty string. onPageFinished, where the title of the loaded page is available, only logs, hides the progress bar and reloads pages whose contentHeight is 0. So the bar never learns what the WebView is displaying.

I want the page title to be a fallback and nothing more. If a caller supplies a title, it is a deliberate choice and has to survive navigation. The condition in onPageFinished is therefore showAppBar && appBarTitle == null. I test for null and not for blank, because an explicitly empty title produces an empty bar today, and somebody may want exactly that. Callers such as LoginFragment and WelcomePrivacyClickableSpan pass only a link and a flag, with no title. Whether the bar appears for them depends on showAppBar, which is probably false there, and in that case nothing changes for them.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I decide against it because installing a chrome client has side effects: a WebView without one suppresses JavaScript dialogs, while the base class lets the default dialogs appear. A title feature should not alter that. onReceivedTitle is also probably less dependable when the user goes back through history. onPageFinished already exists here and runs for each finished load, including a reload, and view.title then describes the current page. The price is that the previous title remains in the bar until the next page finishes, which I find acceptable.

FilterOptionItem takes its title in the constructor, so changing the title means giving the toolbar a new item through setViewModel. The back callback has to be passed again each time. I do not want two copies of the canGoBack check, so the item is built in one private function, showAppBarTitle, which both onCreate and onPageFinished call. The callback still goes back when canGoBack() is true and calls finish() otherwise. Calling setViewModel repeatedly is probably harmless, since it looks like an ordinary data binding setter, but I should check on a device that the bar redraws.

A page without a title element needs care, because WebView can report the address of the page as its title, often with the scheme removed. Showing that would replace an empty bar with an ugly one. pageTitle therefore compares the trimmed title with the finished URL, after dropping everything up to "://" and one trailing slash from both. If they match, it returns an empty string. A null title also ends up empty through orEmpty(). Returning an empty string, instead of skipping the update, matters after navigation: otherwise an untitled page would keep the heading of the page before it.

Take a caller that asks for the bar and gives no title, and a page titled "Privacy Statement". Under the present lines the item is built with "" and stays so. Under the new lines it starts with "", and once the page finishes the bar reads "Privacy Statement". If the caller passes "Terms" for the same page, both versions show "Terms" throughout, because the null check fails. If the page reports its own address without the scheme, the bar stays empty, as it is now.

The page title must not be written into appBarTitle. That field goes into saved state, so a recreated activity would take the stored page title for one chosen by the caller and stop following the page. Passing the text straight to showAppBarTitle avoids this. The comment on onNewIntent also needs correcting: it says that the app bar keeps its state from onCreate, which is no longer true of a title that follows the page.

Tests should pin down that a null title takes the page title after onPageFinished, that a supplied title is unchanged after a second page, and that a hidden bar is not touched. They should also cover a title equal to the address with and without the scheme, and an untitled page that follows a titled one. A last case should recreate the activity after a page title has been shown and confirm that the bar still follows navigation.

@@ -101,11 +101,8 @@
         // Setup app bar if needed
         if(showAppBar){
             binding.toolbar.toolbar.visibility = View.VISIBLE
-            // The item's callback acts as a back button: it steps back through WebView history and
-            // closes the activity only when there is none.
-            binding.toolbar.setViewModel(FilterOptionItem(appBarTitle ?: "", true) {
-                if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
-            })
+            // Without a title from the caller the bar starts empty and onPageFinished fills it.
+            showAppBarTitle(appBarTitle ?: "")
         }
 
         // Configure WebView settings
@@ -148,6 +145,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 AppLogger.log("Page finished: $url, content height: ${view.contentHeight}")
                 binding.progressBar.visibility = View.GONE
+                // Without a caller's title the bar follows the page. appBarTitle itself stays null:
+                // it goes into saved state, where a page title would become a fixed one.
+                if (showAppBar && appBarTitle == null) showAppBarTitle(pageTitle(view, url))
                 // Reload when the page rendered without content
                 if (view.contentHeight == 0) {
                     view.postDelayed({ view.reload() }, 500)
@@ -172,6 +172,29 @@
         // Load initial URL if available
         link?.let { binding.webView.loadUrl(it) }
     }
+
+
+    /**
+     * Puts the title in the app bar. The item's callback acts as a back button: it steps back
+     * through WebView history and closes the activity only when there is none.
+     */
+    private fun showAppBarTitle(title: String) {
+        binding.toolbar.setViewModel(FilterOptionItem(title, true) {
+            if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+        })
+    }
+
+    /**
+     * The title of the finished page, or an empty string when it has none. WebView can report the
+     * address of an untitled page as its title, with or without the scheme; that is not shown.
+     */
+    private fun pageTitle(view: WebView, url: String): String {
+        val title = view.title.orEmpty().trim()
+        return if (withoutScheme(title) == withoutScheme(url)) "" else title
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").removeSuffix("/")
 
 
     override fun onDestroy() {
@@ -200,8 +223,9 @@
     }
 
     /**
-     * Only the link changes; the app bar keeps its state from onCreate, and a missing linkKey sets
-     * link to null without loading anything.
+     * Only the link changes; the app bar stays shown or hidden as onCreate left it, and its title
+     * changes only when it follows the loaded page. A missing linkKey sets link to null without
+     * loading anything.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
